A quiet or list-only sales load never shows the loading indicator, yet it hides the view's indicator when it finishes. That can clear the spinner of another load still running on the same view. Such loads should leave the indicator alone, whether they succeed or fail.

The indicator is handled asymmetrically. onStart calls showLoading only when both quiet and listOnly are false, but onDataReceived, onFailure and onResult all call dismissLoading without looking at either flag. A request that deliberately stays silent at the start is therefore not silent at the end. If an ordinary load is in progress on the same view, a background one finishing first takes its spinner down, and the user sees an idle screen while data is still on its way.

The rule I want is that a callback hides only what it showed. Both flags are fixed per callback, so the condition in onStart already says whether this request raised the indicator; recording it in a mutable field would add state without adding information. I put the same condition in a small private helper next to onStart and have the three completion hooks call it. Keeping the check there also avoids asking every view to work out which request a dismissLoading call belongs to. Counting overlapping loads would be a different job for the view, and I leave that alone: two ordinary loads can still dismiss each other's indicator.

Take quiet=true, listOnly=false. Today onStart does nothing, then onFailure calls dismissLoading followed by showError; with the new lines only showError runs. With quiet=false, listOnly=true, a successful response likewise stops calling dismissLoading. With both false, showLoading is still matched by dismissLoading in whichever hook runs. Errors and messages are delivered exactly as before, including for quiet loads.

DzSalesPresenter passes both flags straight into this callback, so no caller has to change. One thing still has to be checked: whether any view uses dismissLoading to end a pull-to-refresh animation for a quiet load, since that call no longer arrives. A test should pin down that each completion hook calls dismissLoading once when both flags are false and never when either is true. The class comment promises hiding in every completion hook, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Receives the result of DzSalesPresenter.loadDzSales and routes the parsed Sale beans by
  * listOnly. With listOnly they go to showEmployees as a plain list. Otherwise they go to
  * showEmployeePage with a QueryParams built from the response total and time range. The loading
- * indicator is shown only when neither quiet nor listOnly is set, and it is hidden in every
- * completion hook.
+ * indicator is shown only when neither quiet nor listOnly is set, and only then do the
+ * completion hooks hide it.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
 
@@ -42,10 +42,20 @@
         }
     }
 
+    /**
+     * Hides the indicator only if onStart showed it, so that a quiet or list load does not
+     * clear the indicator of another request on the same view.
+     */
+    private void dismissOwnLoading() {
+        if (!quiet && !listOnly) {
+            presenter.getView().dismissLoading();
+        }
+    }
+
     @Override
     protected void onDataReceived(ApiResponse response) {
         List sales = JsonUtil.toBeanList(response.getData(), Sale.class);
-        presenter.getView().dismissLoading();
+        dismissOwnLoading();
         // In list mode the presenter sent a count header of 0, and no total is read here.
         if (listOnly) {
             presenter.getView().showEmployees(sales);
@@ -66,13 +76,13 @@
 
     @Override
     protected void onFailure(ErrorResponse error) {
-        presenter.getView().dismissLoading();
+        dismissOwnLoading();
         presenter.getView().showError(error.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse response) {
-        presenter.getView().dismissLoading();
+        dismissOwnLoading();
         presenter.getView().showMessage(response.getMessage());
         // The full response is also handed to onUpgradeInfoLoaded after the message.
         presenter.getView().onUpgradeInfoLoaded(response);
